The free-zone test repeats the same "scroll to the end, pull up, expect six rows" sequence in two places: once after the first page loads and again inside the price-sort loop. The copies can drift apart, and only the loop confirms the list was on page 1 before paging. Each paging step should run through one shared sequence that also confirms the starting count.

In the free-zone test, paging is spelled out twice. First comes a bare `list.scrollBy(0, 100_000)`, then a pull of `mSmartRefreshLayout` by -300, then an assertion that the adapter holds 6 items. Inside the loop over the two `ll_price` clicks, the same three lines appear again, preceded by an assertion of 3 items. The scroll distance, the pull offset and the view id are literals in both copies. If the gesture ever has to change, for example because a longer first page needs a bigger pull, someone has to fix it in two spots and keep them matched by hand. The copies already differ slightly: the first paging step never checks that it starts from 3 rows. It relies on an assertion made near the top of the test, before the row click and the banner click happen in between.

I want one private static helper in the test class. It asserts the list holds 3 rows, scrolls to the end, pulls up, and asserts 6 rows. Both call sites then shrink to a single call. The loop body becomes the `ll_price` click, `Phone.settle()`, and that call. The loop's own `assertEquals(3, ...)` moves into the helper instead of disappearing, so no check is lost. The first paging step gains a precondition it lacked. I considered making the helper only perform the gesture and leaving the assertions at the call sites. That would keep the paired "3 then 6" checks duplicated, though, and that pairing is exactly what each paging step is meant to prove. The helper takes the activity and the list, so it needs no new imports.

On edge cases: before the first call, the list should still hold the three products from page 1. Clicking row 2 and clicking the banner only start activities that Robolectric records; they do not reload the list. So the new precondition should hold, and if it does not, it exposes a real bug. Inside the loop, each price click resets to page 1, so the helper sees 3 and then produces 6, exactly as the inline lines did. The final `tv_price` selection check stays after the loop. The loop's comment currently says each click resets the list to 3 rows and paging brings it to 6. That stays true, but I reword it to say the helper checks page 1 before paging. I also move the "3 becomes 6" remark into the helper.

Here is what the steps check. On the first step, the test currently asserts only that the count is 6 after the pull. With the helper, it asserts 3 before the scroll and 6 after the pull. On the second loop iteration (`flip` = 1, the order flip), both versions assert 3 after the click and 6 after the pull. The only difference is that the checks now run from one place.

The brand-tabs test has no paging, so it stays as it is.

@@ -68,21 +68,15 @@
         assertEquals(NewGoodActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("17", next.getStringExtra("value"));
 
-        list.scrollBy(0, 100_000);
-        Phone.pull(page.findViewById(R.id.mSmartRefreshLayout), -300);
-        // Scrolling to the end and pulling up loads a second page: 3 becomes 6.
-        assertEquals(6, list.getAdapter().getItemCount());
+        loadSecondPage(page, list);
         // switching to the price order, and flipping it, start again at page 1
         for (int flip = 0; flip < 2; flip++) {
             // The first click switches to price order and the second flips it. Each click resets
-            // the list to 3 rows, paging then brings it to 6, and tv_price stays selected
-            // throughout.
+            // the list to page 1, which loadSecondPage checks before paging it to 6, and tv_price
+            // stays selected throughout.
             page.findViewById(R.id.ll_price).performClick();
             Phone.settle();
-            assertEquals(3, list.getAdapter().getItemCount());
-            list.scrollBy(0, 100_000);
-            Phone.pull(page.findViewById(R.id.mSmartRefreshLayout), -300);
-            assertEquals(6, list.getAdapter().getItemCount());
+            loadSecondPage(page, list);
         }
         assertTrue(page.findViewById(R.id.tv_price).isSelected());
     }
@@ -116,4 +110,16 @@
         // A product in the selected brand's list opens by its id.
         CampaignPagesTest.assertOpened(page, "3081");
     }
+
+    /**
+     * Checks that the list holds page 1 (three rows), scrolls it to the end and pulls up, then
+     * checks that the second page has been appended (six rows).
+     */
+    private static void loadSecondPage(Activity page, RecyclerView list) {
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100_000);
+        Phone.pull(page.findViewById(R.id.mSmartRefreshLayout), -300);
+        // Scrolling to the end and pulling up loads a second page: 3 becomes 6.
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
 }
